On the seller's listing screen, delisting a listing ("下架") or deleting it ("删除") sends the request the moment the button is tapped. A stray tap can take a listing off sale or delete it for good, and there is no chance to back out. The buyer actions for confirming receipt and cancelling an order already ask first. Delisting and deleting a listing should ask in the same way. Each should show its own title and message, and send nothing when the user declines. The success toast and order-list refresh should stay as they are today.

Today productSoldOut and productDelete each build a doSellerTck call straight away. The call uses the listing's ticketsId and the value 2 or 9, and is sent through Request with id 74 and a LoadingCallback bound to the context. On success they toast and post RefreshMemberOrder. On failure they only log. Nothing sits between the user's tap and the network call. The comment on productSoldOut says so plainly: "no confirmation dialog". The class header also states that the listing actions call doSellerTck "directly, without asking".

The two buyer actions in the same class behave differently. orderConfirm and orderCancel go through ConfirmDialogUtil.showConfirmDialog with a title and a message. The positive listener builds and sends the call and then dismisses the dialog. The negative listener only dismisses. That gap is the weakness. Deleting a listing with value 9 is the most destructive action the class offers, yet it is the one that asks for nothing. The seller warehouse adapter calls both methods from a click with v.getContext(). A single mis-tap in a list row is enough to fire them.

I want the listing actions to follow the same dialog flow the buyer actions use, rather than inventing a new confirmation mechanism. ConfirmDialogUtil is already called here with a plain Context, a title, a message and two listeners. Reusing it keeps the look and the dismissal behaviour consistent with orderCancel. The listener bodies stay close to the existing ones. One alternative is to make the adapter ask before calling the helper. I reject that, because every screen that reuses these helpers would have to remember to do the same. The buyer actions already put the dialog inside the helper, so the listing actions should too.

Wrapping each method's body in its own dialog would copy the whole request block twice more, and productSoldOut and productDelete already duplicate it. The two differ only in the action value, the success toast and now the dialog texts. So I move the shared flow into one private static helper. It takes the context, the model, the action value, the success toast, the title and the message. The helper shows the dialog. Its positive listener builds doSellerTck(mode.getTicketsId(), action), sends it with id 74, toasts the given text on success, posts RefreshMemberOrder and logs "ApiEnum.DO_SELLER_TCK" on failure. It then dismisses, as orderCancel does. The negative listener only dismisses.

The helper is private, so no caller sees a new name. The public signatures of productSoldOut and productDelete stay (Context, WareHourseModel), and the adapter's calls compile unchanged. Inside the helper the context and the model are captured by anonymous listeners, so those parameters are final. The action value and toast text are final for the same reason. The action is passed as an int exactly where the literal 2 or 9 used to stand. Whatever parameter type doSellerTck declares accepts it as it accepted the literal.

For the dialog texts I follow the tone of orderCancel, which uses "取消订单" / "您将取消订单". Delisting gets "下架挂单" / "您将下架该挂单". Deleting gets "删除挂单" / "您将删除该挂单,删除后无法恢复", because deletion is the irreversible one and should say so. The success toasts "挂单下架成功" and "挂单删除成功" stay as they are. So do the request id 74, the log tag and the RefreshMemberOrder post on success.

Here is what a tap on delete does for a listing with ticketsId "T1". Under the present lines it immediately sends doSellerTck("T1", 9) and, on success, shows "挂单删除成功". Under the new lines it first shows the "删除挂单" dialog. Only the positive button sends doSellerTck("T1", 9), with the same toast and refresh afterwards. The negative button closes the dialog and sends nothing. A tap on delist behaves the same way with 2. Without confirmation no request is made, so no loading indicator appears and no event is posted.

Edge cases follow the buyer actions. The dialog is dismissed right after the request is handed to Request, without waiting for the response. The LoadingCallback still shows its own loading state. A failure still only logs, with no toast or refresh. The dialog needs a context that can host it. The adapter passes the view's context, which is probably the hosting activity, as it is for the buyer screens that already show these dialogs. That is worth checking on the warehouse screen.

Comments have to follow the behaviour. The class header must no longer say the listing actions run without asking. I rewrite the opening sentences so that confirm-receipt, cancel, delist and delete are all described as asking first. The productSoldOut comment loses "no confirmation dialog" and now says it asks before acting with value 2. The productDelete comment says it differs only in the value 9, the dialog texts and the toast. I also keep its remark that success posts RefreshMemberOrder.

A test should pin down three things. First, calling productSoldOut or productDelete shows the dialog and makes no doSellerTck call until the positive button is pressed. Second, the positive button triggers exactly one call with the right value: 2 for delist, 9 for delete. Third, the negative button triggers none. On success the matching toast appears and a RefreshMemberOrder is posted, as before.

@@ -1,7 +1,7 @@
 /*
- * Groups the actions offered on buyer and seller order screens. Confirm-receipt and cancel first
- * ask in a confirm dialog, then call the order API through Request with a LoadingCallback bound to
- * the given Context. Listing delist and delete call doSellerTck directly, without asking. Each
+ * Groups the actions offered on buyer and seller order screens. Confirm-receipt, cancel, listing
+ * delist and listing delete first ask in a confirm dialog, then call the order API through Request
+ * with a LoadingCallback bound to the given Context; declining sends nothing. Each
  * successful call shows a toast and posts RefreshMemberOrder on EventBus so order lists listening
  * for it reload; failures are only logged. The remaining methods hand the order to a target
  * screen, copying it into a ConfirmOrder where PrePayActivity needs one.
@@ -165,38 +165,47 @@
 
     //商品卖完,下架处理
     public static void productSoldOut(final Context context, WareHourseModel mode) {
-        // Acts on the listing identified by ticketsId with the value 2 and no confirmation dialog;
+        // Asks first, then acts on the listing identified by ticketsId with the value 2;
         // productDelete makes the same call with 9.
-        Call<BaseModel> call = Request.getInstance().getApi().doSellerTck(mode.getTicketsId(), 2);
-        Request.getInstance().request(74, call, new LoadingCallback<BaseModel>(context, true, true) {
-            @Override
-            public void onSuccess(BaseModel response) {
-                ToastUtils.toast("挂单下架成功");
-                EventBus.getDefault().post(new RefreshMemberOrder());
-            }
-
-            @Override
-            public void onFailed(FlowException t) {
-                IyouLog.e("ApiEnum.DO_SELLER_TCK", t.getRawMessage());
-            }
-        });
+        sellerTicketAction(context, mode, 2, "挂单下架成功", "下架挂单", "您将下架该挂单");
     }
 
     //商品删除
     public static void productDelete(final Context context, WareHourseModel mode) {
-        // Identical to productSoldOut apart from the value 9 and the success toast; success also
-        // posts RefreshMemberOrder, so order lists listening for it reload after a listing change.
-        Call<BaseModel> call = Request.getInstance().getApi().doSellerTck(mode.getTicketsId(), 9);
-        Request.getInstance().request(74, call, new LoadingCallback<BaseModel>(context, true, true) {
-            @Override
-            public void onSuccess(BaseModel response) {
-                ToastUtils.toast("挂单删除成功");
-                EventBus.getDefault().post(new RefreshMemberOrder());
-            }
-
-            @Override
-            public void onFailed(FlowException t) {
-                IyouLog.e("ApiEnum.DO_SELLER_TCK", t.getRawMessage());
+        // Identical to productSoldOut apart from the value 9, the dialog texts and the success
+        // toast; success also posts RefreshMemberOrder, so order lists listening for it reload
+        // after a listing change.
+        sellerTicketAction(context, mode, 9, "挂单删除成功", "删除挂单", "您将删除该挂单,删除后无法恢复");
+    }
+
+    /**
+     * Same dialog flow as orderCancel: the positive button sends doSellerTck with the given action
+     * and dismisses without waiting; the negative button only dismisses.
+     */
+    private static void sellerTicketAction(final Context context, final WareHourseModel mode, final int action,
+                                           final String successToast, String title, String message) {
+        ConfirmDialogUtil.showConfirmDialog(context, title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Call<BaseModel> call = Request.getInstance().getApi().doSellerTck(mode.getTicketsId(), action);
+                Request.getInstance().request(74, call, new LoadingCallback<BaseModel>(context, true, true) {
+                    @Override
+                    public void onSuccess(BaseModel response) {
+                        ToastUtils.toast(successToast);
+                        EventBus.getDefault().post(new RefreshMemberOrder());
+                    }
+
+                    @Override
+                    public void onFailed(FlowException t) {
+                        IyouLog.e("ApiEnum.DO_SELLER_TCK", t.getRawMessage());
+                    }
+                });
+                dialog.dismiss();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
